In the lock log, entries about an unlock method being added for someone, or deleted from someone, show the reader differently depending on who acted. When another member adds or deletes a method that belongs to me, the sentence prints my nickname as if I were a stranger, although the log has its own wording for the person using the app. Please use that wording for the owner in both kinds of entry when the owner is the current lock user. If the current user is not known, the nickname should stay as it is today.

The add and delete sentences each take three values: who acted, who owns the unlock method, and the name of that method. When the entry belongs to the current user, the actor is written with the a_02_05 string, which is the log's wording for the reader. When it belongs to someone else, the branch formats getUserName() and ownerNickName just as they arrive. The comment in the add case says so openly: neither name is replaced, even if the owner is the current user, because no comparison with that user's id is made.

That leaves a gap for the entries a member probably cares about most, the ones where somebody else changes their access. Take an entry with isCurrentUser() false, user name "Ben", and owner id "42", owner nickname "Ana" and unlock name "Front card" in its data, read by the lock user whose id is "42". Today the template receives "Ben", "Ana" and "Front card", so Ana reads about herself in the third person. With the change it receives "Ben", the a_02_05 text and "Front card".

The entry itself cannot answer the question in this branch. Its own user id describes the actor, and the actor is by definition not the reader here, so comparing the owner with it would only find members who act on themselves. I need the identity of the person using the app. The header comment says that getRecordName already reads the static T1MainActivity.lockUserBean for two-person entries, so that is the natural source. It also means getRecordName keeps its signature, which matters because both T1RecordAdapter and T1RecordListView call it with just a context and a bean.

I put the comparison in a small private method, isCurrentLockUser, because the add and delete cases need exactly the same answer and should not drift apart. A match overwrites ownerNickName before the existing String.format call, so the template, the argument order and the trip through getTextSubstring5 all stay put. That last method returns its argument unchanged, so the a_02_05 text comes out intact. Passing the current user's id in as a new parameter would be purer, but it would push the lookup onto every screen for the sake of one word.

The static can be null, for example if a log row is drawn before the lock user has been loaded. In that case the method answers false and the nickname is shown as it is today, which is a safe fallback. An empty or null owner id needs its own check, because TextUtils.equals treats two nulls as equal. Without it, an entry with no owner id, read while the lock user has no id either, would claim that the reader owns the method. With the same "Ben" entry and a null owner id, the result therefore keeps "Ana" in the second position.

An entry where Ben adds a method for Carl, whose id is "77", is untouched for a reader with id "42": the comparison fails and both names print as before. I also leave the branch for the current user's own entries alone, since its actor is already handled there. One assumption still has to be checked against the server data: that the owner id in these entries is the same kind of id as the one lockUserBean carries. It probably is, and if it were not, no match would occur and the text would simply stay as it is now.

Three comments become false and need mending along with the behaviour. The header ties the read of lockUserBean to two-person entries only, and the class comment calls the two-person case the one place where outside state is read. Both should also cover the owner check. The remark in the add case that no comparison is made has to give way to an explanation of why the lock user is consulted there.

A test should set T1MainActivity.lockUserBean and pin the second argument for both entry kinds: the a_02_05 text when the owner id matches, the nickname when it differs, and the nickname again when the static is null or the owner id is empty. It should also assert that the actor's name stays first in every one of those cases, so that a later rewrite cannot swap the reader into the wrong position.

@@ -3,8 +3,9 @@
  * sentences. filterData merges a new batch into the caller's list, drops entries the list already
  * holds, and hands the result to getSortListWithTime. That method splits the entries by calendar
  * day and puts a header item before each day. getRecordName builds the text for one entry from its
- * logType, its JSON data string and whether it belongs to the current user, and for two-person
- * entries it also reads the static T1MainActivity.lockUserBean. getAlarmRecordName maps an alarm
+ * logType, its JSON data string and whether it belongs to the current user. For two-person
+ * entries, and for unlock_add and unlock_del entries made by another user, it also reads the
+ * static T1MainActivity.lockUserBean. getAlarmRecordName maps an alarm
  * code to a fixed label, and every actor name passes through getTextSubstring5 before it is
  * formatted.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Holds only stateless static helpers, so they can be called from any screen without building an
- * instance; the one outside state read is T1MainActivity.lockUserBean in the two-person unlock
- * case.
+ * instance; the one outside state read is T1MainActivity.lockUserBean, in the two-person unlock
+ * case and in isCurrentLockUser.
  */
 public class T1RecordLogsUtils {
 
@@ -418,9 +419,13 @@
                             result = String.format(tempResult, context.getString(R.string.lib_smart_lock_t1_a_02_05), getTextSubstring5(
                                     ownerNickName), unlockName);
                         } else {
-                            // For another user's entry, neither name is replaced, even if the
-                            // owner happens to be the current user, because no comparison with the
-                            // current user's id is made in this branch.
+                            // The actor is someone else here, so the entry's own userId cannot
+                            // tell whether the owner is the person reading the log. The owner id
+                            // is checked against the lock user instead, and on a match the owner
+                            // is shown as resource a_02_05; the actor keeps the user name.
+                            if (isCurrentLockUser(ownerId)) {
+                                ownerNickName = context.getString(R.string.lib_smart_lock_t1_a_02_05);
+                            }
                             result = String.format(tempResult, getTextSubstring5(logsInfoBean.getUserName()),
                                     getTextSubstring5(ownerNickName), unlockName);
                         }
@@ -464,6 +469,10 @@
                             result = String.format(tempResult, context.getString(R.string.lib_smart_lock_t1_a_02_05), getTextSubstring5(
                                     ownerNickName), unlockName);
                         } else {
+                            // As in unlock_add, the owner may still be the person reading the log.
+                            if (isCurrentLockUser(ownerId)) {
+                                ownerNickName = context.getString(R.string.lib_smart_lock_t1_a_02_05);
+                            }
                             result = String.format(tempResult, getTextSubstring5(logsInfoBean.getUserName()),
                                     getTextSubstring5(ownerNickName), unlockName);
                         }
@@ -674,4 +683,17 @@
     public static String getTextSubstring5(String text) {
         return text;
     }
+
+    /**
+     * Tells whether userId is the id of the static T1MainActivity.lockUserBean, that is, of the
+     * person using the app. While that static is null the answer is false, so callers keep the name
+     * they already have. An empty id never matches, because TextUtils.equals would treat two null
+     * ids as equal.
+     */
+    private static boolean isCurrentLockUser(String userId) {
+        if (T1MainActivity.lockUserBean == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return TextUtils.equals(T1MainActivity.lockUserBean.getUserId(), userId);
+    }
 }
